The coming-soon screen lays itself out from whatever size the window reports, and nothing stops that from going wrong. A minimised desktop window reports 0 by 0, which turns the view width into NaN (or into infinity when only the height is 0). Those values end up in the camera and in the shared background sprite and more-apps button. The button's width is also re-derived from its own current size on every resize, so a button that arrives with no height never gets a usable width. The screen should keep a sane layout through degenerate sizes and draw nothing until it has one.

Today `resize` computes the view width as `(VIEWPORT_HEIGHT / height) * width` with no check on either argument. With `VIEWPORT_HEIGHT` at 100 and a normal 720 by 1280 window this gives 56.25, as the comment says. For a 0 by 0 report, which a minimised desktop window produces, the float division 100 / 0 is infinity, and infinity times 0 is NaN. So `camera.viewportWidth` becomes NaN, `camera.update()` builds a NaN projection, and `sp_bg` is sized and placed with NaN.

The button keeps its size in that case, because its height comes from `camera.viewportHeight`, which stays 100. Its x position, though, is `-NaN / 2 + (NaN - width) / 2`, so that is NaN too. A report of width 800 and height 0, which some back ends give during a transition, makes the view width infinite rather than NaN. The sprite then gets an infinite size and the button's x becomes NaN again, since infinity minus infinity appears in the centring term.

A later valid resize does recompute all of this. Even so, the bad values are written into objects that do not belong to this screen alone. `sp_bg` and `btn_moreapps` both come from `Assets.getInstance()`, and the constructor's comment already points out that changes to shared assets stay in force for other users. Between a degenerate report and the next good one, any render uses a NaN matrix, and any screen that picks up those shared objects sees NaN sizes or positions.

The obvious fix is to leave `resize` early when either side is zero or negative, and keep the last good layout. I prefer that to clamping the size to 1 by 1. A 1 by 1 window would give a view width of 100, which is a square layout nobody asked for, and it would still overwrite the shared sprite. Returning early leaves the camera, sprite and button exactly as the last real size left them. The window coming back from minimised produces a fresh resize with real numbers, and the layout is rebuilt from that.

The second weakness is in how the button's width is chosen. The line takes 11 percent of the view height and multiplies it by `btn_moreapps.getWidth() / btn_moreapps.getHeight()`, the button's aspect as it stands at that moment. The comment gives the example of a 200 by 100 button becoming 22 by 11. Because the aspect is read back from the button's own size, each resize feeds on the previous one.

If the button ever arrives with a height of 0, the ratio is 0 / 0, which is NaN, or a positive width over 0, which is infinity. The width then becomes NaN or infinite. From then on every later resize divides that bad width by 11 and gets the same bad value back, so the button cannot recover for the rest of the screen's life. Assets probably gives the button its preferred size when it creates it, so this may not happen in practice. Still, the screen should not depend on that, and reading the ratio back each time also lets rounding drift build up over many resizes.

So I capture the aspect once, in `show`, straight after fetching the button from Assets and before any resize of this screen has touched it. A small static helper returns width over height only when both are positive and finite. Otherwise it returns 1, so a badly sized button is laid out as an 11 by 11 square rather than vanishing. NaN fails the `> 0` comparison on its own, so only infinity needs an explicit check. `resize` then sizes the button as the 11-unit height times that stored aspect.

For the 200 by 100 button the result is still 22 by 11, so normal layouts do not change. For a 200 by 0 button the present code gives an infinite width. The new code gives 11 by 11, centred at x = -5.5 and placed at y = -20.

I do not capture the aspect in the constructor. `btn_moreapps` is only fetched in `show`, and the header comment makes `show` the point where the shared assets are picked up. Putting the capture there keeps that order, and it also means a screen shown a second time re-reads the button as it stands.

The third piece is `render`. The framework calls `show` and then `resize`. If that first resize is a degenerate one, for instance when the app starts minimised, the early return means this screen has never laid anything out. `sp_bg` still carries whatever size the last screen gave it, `camera.viewportWidth` is still the constructor's 100, and the button has not been added to the stage.

I add a flag that `show` clears and that `resize` sets once a real layout is done. While the flag is clear, `render` still clears the screen to the background colour but returns before `batch.begin()`. The screen then shows a plain cleared frame instead of a background stretched for another screen and text positioned against a square view. After the first good resize, render behaves exactly as it does now.

The flag is set at the end of `resize`, after `stage.addActor(btn_moreapps)`. By the time it is true, the button is on the stage and all sizes and positions come from a valid view width. The comment about `Group.addActor` detaching from the old parent still holds, because that call is not moved ahead of the guard. It simply does not run for degenerate sizes.

Nothing a caller passes changes. Callers only construct the screen with `game` and a `callingFrom` of 0, 1 or 2 and hand it to `setScreen`, and that path is untouched. The key handling, the click listener and its removal in `hide`, the font scale and the two text lines stay as they are. The fields I add are package-private like most of the screen's fields, and they use names no other class could already rely on.

I also adjust the comments that the change would make false. The sizing comment now says the width keeps the aspect the button had when the screen was shown. The `resize` comment explains why zero sizes are ignored, and the new `render` early exit gets a short explanation.

A test should pin down a few things. After `show` and `resize(720, 1280)`, the view width is 56.25 and a 200 by 100 button is 22 by 11 at (-11, -20). A following `resize(0, 0)` leaves the camera width, the sprite size and the button's position unchanged and not NaN, and so does `resize(800, 0)`. A button that comes into `show` with zero height ends up 11 by 11 after a valid resize. Calling `render` between `show` and any valid resize must not draw the sprite. Repeated valid resizes must keep the button's aspect exactly, with no drift across many calls.

@@ -37,6 +37,10 @@
 	Stage stage;
 	WordBrain game;
 	int callingFrom;
+	// Width over height of btn_moreapps as it was when the screen was shown.
+	float buttonAspect = 1f;
+	// Set once resize has laid the screen out for a real, non-empty window.
+	boolean laidOut;
 
 	public ComingSoonScreen(WordBrain game,int callingFrom) {
 		super(game);
@@ -63,6 +67,12 @@
 		batch.setProjectionMatrix(camera.combined);
 		Gdx.gl.glClearColor(0, 0, 0, 8);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// Until resize has had a real window size there is no layout of this screen to draw; the
+		// cleared frame is shown instead of the shared sprite at whatever size another screen left.
+		if (!laidOut) {
+			return;
+		}
 	
 		batch.begin();
 		sp_bg.draw(batch);
@@ -84,6 +94,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports 0 by 0, and a side can be 0 during a transition.
+		// 100 / 0 * 0 is NaN and 100 / 0 * width is infinite; either would go into the camera and
+		// into the sprite and button that Assets shares with other screens, so the last good
+		// layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// Height stays 100 and width follows the window's aspect: a 720 by 1280 window gives 100 /
 		// 1280 * 720 = 56.25 units.
 		camera.viewportWidth = (VIEWPORT_HEIGHT / height) * width;
@@ -92,9 +110,11 @@
 		sp_bg.setSize(camera.viewportWidth, camera.viewportHeight);
 		sp_bg.setPosition(-camera.viewportWidth / 2, -camera.viewportHeight / 2);
 
-		// Height is 11 percent of the view, 11 units, and width keeps the button's current aspect,
-		// so a 200 by 100 button becomes 22 by 11.
-		btn_moreapps.setSize(camera.viewportHeight * 11 / 100 * (btn_moreapps.getWidth() / btn_moreapps.getHeight()),	camera.viewportHeight * 11 / 100);
+		// Height is 11 percent of the view, 11 units, and width keeps the aspect the button had
+		// when the screen was shown, so a 200 by 100 button becomes 22 by 11. Reading the aspect
+		// back from the button's current size would let a bad size carry over into every resize.
+		float buttonHeight = camera.viewportHeight * 11 / 100;
+		btn_moreapps.setSize(buttonHeight * buttonAspect, buttonHeight);
 		// The x works out to minus half the button width, which centres it; y is -50 + 30 = -20.
 		btn_moreapps.setPosition(-camera.viewportWidth / 2 + (camera.viewportWidth-btn_moreapps.getWidth()) / 2,
 				-camera.viewportHeight / 2 + camera.viewportHeight * 30 / 100);
@@ -102,6 +122,7 @@
 		// Group.addActor detaches the actor from its old parent first, so repeated resizes do not
 		// add the button twice.
 		stage.addActor(btn_moreapps);
+		laidOut = true;
 		
 		
 	}
@@ -132,6 +153,11 @@
 
 		sp_bg = Assets.getInstance().sp_bg;
 		btn_moreapps=Assets.getInstance().btn_moreapps;
+
+		// Take the button's aspect once, before any resize of this screen changes its size. A
+		// button without a usable size is laid out square rather than with a NaN or infinite width.
+		buttonAspect = aspectOf(btn_moreapps.getWidth(), btn_moreapps.getHeight());
+		laidOut = false;
 		
 		btn_moreapps.addListener(moreAppsListener = new ClickListener() {
 			@Override
@@ -154,4 +180,13 @@
 		stage.dispose();
 	}
 
+	// Width over height when both are positive and finite, otherwise 1. NaN fails both
+	// comparisons, so only infinity needs its own check.
+	private static float aspectOf(float width, float height) {
+		if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+			return width / height;
+		}
+		return 1f;
+	}
+
 }
